The slideshow loads each slide into the hidden view only at the moment its transition begins. Loading takes time, so the incoming view often starts its fade, slide, zoom, rotate or flip while it is still blank (on the first tick) or still showing the slide from two ticks earlier, which then flickers before the new image replaces it. The next slide should be prepared while the current one is on show, so every transition animates the correct picture. Modes, intervals, transitions, the end of the show and what stop reports must behave as they do now.

At present every tick of showNext works out the next index, swaps front, calls ImageLoader.load on the view that is about to come in, and starts the transition straight away. The loader fills the view asynchronously, probably through an image library that decodes off the main thread, so for the first frames of the transition the incoming view still shows whatever it held before. On the first tick that is nothing, because start only loaded the front view. On later ticks it is the slide shown two ticks earlier, because the two views take turns and the hidden one keeps its last image.

Take repeat mode with three slides and the interval at 3 seconds. At 9000 ms the third tick wants slides[0] in views[1], but views[1] still holds slides[1] from the first tick. The fade brings slides[1] up over slides[2] until the loader delivers slides[0] and swaps the picture mid-animation. With the slide or flip transition the wrong image is even more visible, because it moves across the screen at full opacity.

The cure is to load the upcoming slide into the hidden view while the current one is on show, well before the tick that brings it in. The hidden view is a safe target only once it really is hidden. After start's reset loop both views have alpha 0 and only the front one is reset back to visible, so start can load the second slide straight away. After a tick, the outgoing view only becomes hidden when its transition ends. Fade, zoom and rotate take it to alpha 0, the slide transition moves it a full width to the left, and the flip turns it edge-on with rotationY 90. All of these take ANIM_DURATION or less. So I post the preload on the main handler a little after the transition, at ANIM_DURATION plus 100 ms, kept in a new constant. That way the picture never changes while the view is still visible, even if the last animation frame lands slightly after the nominal 500 ms.

I considered hanging the preload on the outgoing animator's end action instead. The animator is created inside animate and cancelled by reset, and stop would have to cancel the outgoing view's animator to withdraw an end action that is already attached. A Runnable posted to the existing handler follows the pattern nextSlide already uses. stop can remove it with removeCallbacks, and showNext can do the same when a tick overtakes it.

Choosing the next slide ahead of time means the choice must leave showNext. I move the mode switch unchanged into a pickNext method that takes the mode and returns the next index, or a value outside the slides when the show ends. The empty-list case stays as -1 so the modulo never divides by zero, and the comments on reverse mode and random picking stay true as written. Both the preload and the tick call it. Random mode is why the chosen index has to be remembered. Calling pickNext again at the tick would roll a different slide from the one already loaded, so preload stores its choice in preloadedIndex.

The class promises that a changed mode takes effect at the next slide, and I keep that promise. preload also records the mode that made the choice in preloadedMode. At the tick, showNext reads getSlideMode again. It trusts the preloaded index only if preloadedIndex is not negative and the mode is still the same. Otherwise it chooses afresh and loads the slide itself, as today. For example, preload in order mode at index 1 picks 2. If the user then switches to reverse, the tick sees mode 1 instead of 0 and picks index 0, loading it on the spot. The interval and the transition type are still read at the tick, so they are unaffected.

Every tick clears preloadedIndex after deciding, so an index is never used twice. It also removes any pending preload first. This matters if the interval is shorter than the preload delay: the tick then finds no preloaded slide and loads its own. The preload that the tick posts afterwards prepares the following slide.

Endings must not change. When pickNext says the show is over, preload loads nothing and leaves preloadedIndex at -1. The tick then chooses again, gets the same out-of-range value in order or reverse mode, and calls layout.endSlide without posting another tick, exactly as before. In reverse mode from index 0 both calls give -1. In order mode from the last slide both give slides.size(). Random and repeat modes never end, so nothing changes there either.

A single slide in random or repeat mode gives next equal to index. preload then loads that same slide into the hidden view, and the tick animates an identical picture over itself, which is what the present code does by loading the same entity at the tick. I leave that alone.

With an empty list start does not call preload, and the first tick runs at once. pickNext returns -1, so the tick ends the show. A stale preloadedIndex from an earlier run cannot cause trouble, because stop now also resets it to -1. Even if it did not, any index would fail the bounds check against an empty list. stop removes the pending preload next to the pending tick, so nothing loads into a view after the slideshow has closed. onStop still receives slides.get(index), and index is still assigned only in setData and in showNext after the bounds check, so the slide reported is unchanged.

start resets both views, loads the front one, and then calls preload directly. That also overwrites whatever preloadedIndex a previous run left behind, so stopping and restarting, perhaps after setData with a new list, always begins from a fresh choice. refreshLayout only resets the front view and leaves the outgoing animation running, so the posted preload still finds that view hidden.

The tick keeps its order of steps. It swaps front, loads only when nothing usable was preloaded, reads the transition type, animates, and then posts the preload and the next tick. If the loader is handed a new entity for a view that is already loading, it probably replaces the earlier request. That is the same situation as today when two ticks come close together.

The overview comment at the top of the class says each tick loads the next slide into the other view. That stops being true, so I reword it to say the next slide is loaded ahead of time once the other view is hidden. The comment at the point of the swap also changes to say the hidden view normally holds the new slide already.

A test should check several things. In repeat mode with three slides, ImageLoader.load is called for slides[1] on views[1] during start, and for slides[2] on views[0] after the first tick's preload delay, never at the tick itself. In random mode the slide shown at the tick is the one the preload picked. Changing the mode between preload and tick makes the tick load a freshly chosen slide. In order mode the show still ends after the last slide. After stop, advancing the main looper past the preload delay triggers no further load.

@@ -1,10 +1,10 @@
 /*
- * Two full-size ImageViews stacked in the layout take turns: front marks the one on show, and each
- * tick loads the next slide into the other view, animates it in over the old one and swaps front.
- * setData filters the list and sets the start index. start shows that slide and arms the
- * main-thread handler, each showNext re-arms it, and stop cancels it and reports. Mode, interval
- * and transition are read again from SettingsStore on every tick, so a changed setting takes
- * effect at the next slide.
+ * Two full-size ImageViews stacked in the layout take turns: front marks the one on show. The next
+ * slide is loaded into the other view ahead of time, once that view is hidden, and each tick
+ * animates it in over the old one and swaps front. setData filters the list and sets the start
+ * index. start shows that slide and arms the main-thread handler, each showNext re-arms it, and
+ * stop cancels it and reports. Mode, interval and transition are read again from SettingsStore on
+ * every tick, so a changed setting takes effect at the next slide.
  */
 package slide;
 
@@ -52,6 +52,11 @@
      * Length in ms of every transition; the flip splits it into two halves of 250.
      */
     private static final long ANIM_DURATION = 500;
+    /**
+     * Wait in ms after a tick before the next slide is loaded into the view that went out; a little
+     * over ANIM_DURATION, so that view has finished moving away and is hidden.
+     */
+    private static final long PRELOAD_DELAY = ANIM_DURATION + 100;
 
     private final BaseActivity activity;
     private final SlideTouchLayout layout;
@@ -68,6 +73,10 @@
      */
     private final Runnable nextSlide = this::showNext;
     /**
+     * Pending load of the upcoming slide, one instance like nextSlide so it can be cancelled.
+     */
+    private final Runnable preloadNext = this::preload;
+    /**
      * Kept so stop still has an entity to report when filtering left no slides.
      */
     private ImageEntity startEntity;
@@ -77,6 +86,15 @@
     private int index;
     private int front;
     private boolean playing;
+    /**
+     * Index into the filtered slides of the slide already loading in the hidden view, or -1 when
+     * that view holds no slide chosen for the next tick.
+     */
+    private int preloadedIndex = -1;
+    /**
+     * Slide mode that chose preloadedIndex; a tick under another mode chooses again.
+     */
+    private int preloadedMode;
 
     public SlidePanelController(BaseActivity activity, SlideTouchLayout layout, Consumer<ImageEntity> onStop) {
         this.activity = activity;
@@ -136,6 +154,8 @@
             reset(views[front]);
             views[front].bringToFront();
             ImageLoader.load(activity, slides.get(index), views[front]);
+            // The other view was just hidden, so the slide after this one can load into it now.
+            preload();
         }
         // With no slides the first tick runs at once, and showNext ends the show.
         handler.postDelayed(nextSlide, slides.isEmpty() ? 0 : getInterval());
@@ -148,6 +168,8 @@
         }
         playing = false;
         handler.removeCallbacks(nextSlide);
+        handler.removeCallbacks(preloadNext);
+        preloadedIndex = -1;
         layout.setVisibility(View.GONE);
         // index always points at the slide on show, so the consumer gets the last slide seen.
         onStop.accept(slides.isEmpty() ? startEntity : slides.get(index));
@@ -173,29 +195,15 @@
     }
 
     private void showNext() {
-        int next;
-        // -1 stands for an empty list, so the modulo below never divides by zero.
-        switch (slides.isEmpty() ? -1 : SettingsStore.getInstance().getSlideMode()) {
-            case -1:
-                next = -1;
-                break;
-            case 0:
-                next = index + 1;
-                break;
-            case 1:
-                // Reverse mode: from index 0 this gives -1 and ends the show.
-                next = index - 1;
-                break;
-            case 2:
-                // Picks among the other slides, never the current one: with 5 slides and index 2,
-                // nextInt(4) giving 3 yields (2+1+3)%5 = 1. A single slide just repeats.
-                next = slides.size() < 2 ? index : (index + 1 + random.nextInt(slides.size() - 1)) % slides.size();
-                break;
-            default:
-                // Repeat mode, and any unknown mode value, wraps from the last slide to the first.
-                next = (index + 1) % slides.size();
-                break;
-        }
+        // A tick that comes before the pending preload, with an interval shorter than
+        // PRELOAD_DELAY, loads its slide itself below.
+        handler.removeCallbacks(preloadNext);
+        int mode = SettingsStore.getInstance().getSlideMode();
+        // The preloaded slide counts only if the mode that chose it is still the one set;
+        // otherwise the slide is chosen again, so a changed mode takes effect at this slide.
+        boolean loaded = preloadedIndex >= 0 && preloadedMode == mode;
+        int next = loaded ? preloadedIndex : pickNext(mode);
+        preloadedIndex = -1;
         // Reached only past an end in order or reverse mode, or with no slides; the layout's
         // endSlide is called and no further tick is posted.
         if (next < 0 || next >= slides.size()) {
@@ -203,16 +211,68 @@
             return;
         }
         index = next;
-        // The hidden view takes the new slide and becomes front; out stays visible until the
-        // transition moves it away.
+        // The hidden view, which normally holds the new slide already, becomes front; out stays
+        // visible until the transition moves it away.
         ImageView in = views[1 - front];
         ImageView out = views[front];
         front = 1 - front;
-        ImageLoader.load(activity, slides.get(index), in);
+        if (!loaded) {
+            ImageLoader.load(activity, slides.get(index), in);
+        }
         int type = SettingsStore.getInstance().getSlideAnimType();
         // Type 5 picks one of the concrete transitions 0 to 4 at random, for this slide only.
         animate(in, out, type == 5 ? random.nextInt(5) : type);
+        // Once the transition has moved out away, out is hidden and can take the slide after this
+        // one.
+        handler.postDelayed(preloadNext, PRELOAD_DELAY);
         handler.postDelayed(nextSlide, getInterval());
+    }
+
+    /**
+     * Chooses the slide after the one on show and loads it into the hidden view, so the next tick
+     * only has to animate it in.
+     */
+    private void preload() {
+        int mode = SettingsStore.getInstance().getSlideMode();
+        int next = pickNext(mode);
+        // Past an end nothing is loaded; the tick chooses again and ends the show.
+        if (next < 0 || next >= slides.size()) {
+            preloadedIndex = -1;
+            return;
+        }
+        ImageLoader.load(activity, slides.get(next), views[1 - front]);
+        preloadedIndex = next;
+        preloadedMode = mode;
+    }
+
+    /**
+     * Index of the slide after index under mode; a value outside the slides means the show ends.
+     */
+    private int pickNext(int mode) {
+        int next;
+        // -1 stands for an empty list, so the modulo below never divides by zero.
+        switch (slides.isEmpty() ? -1 : mode) {
+            case -1:
+                next = -1;
+                break;
+            case 0:
+                next = index + 1;
+                break;
+            case 1:
+                // Reverse mode: from index 0 this gives -1 and ends the show.
+                next = index - 1;
+                break;
+            case 2:
+                // Picks among the other slides, never the current one: with 5 slides and index 2,
+                // nextInt(4) giving 3 yields (2+1+3)%5 = 1. A single slide just repeats.
+                next = slides.size() < 2 ? index : (index + 1 + random.nextInt(slides.size() - 1)) % slides.size();
+                break;
+            default:
+                // Repeat mode, and any unknown mode value, wraps from the last slide to the first.
+                next = (index + 1) % slides.size();
+                break;
+        }
+        return next;
     }
 
     private void animate(View in, View out, int type) {
